The recorder test runs two scenarios inside one method. The cancel half opens a second host on top of the first and never records anything itself. It only proves that cancelling deletes a file the committed host left behind, and it fails or passes depending on what the first half did. The fake microphone setup is also buried in the middle of the record-and-commit flow. Split the two scenarios into independent tests that share the microphone setup and the start-recording steps. The cancel test must check that its own recording produced the temp file before cancelling removes it.

Today `recordPlayCommitOrCancel` does everything in sequence. It installs a `ShadowAudioRecord` source that fills every read with 7 and opens a host. It records until the wav passes 4096 bytes, stops, checks the header, plays, and commits. Only then does it open `again` and click record and cancel straight away. The final assertion, `assertFalse(wav.exists())`, is explained by a comment saying cancelling deletes "the shared temp file that the first host committed". The file the cancel deletes was therefore written by the first host, not by the second one.

That coupling is the weakness. If the first half stops early, the cancel behaviour is never exercised. If someone later reorders the halves, the cancel check can pass against a file that never existed: a cancel that deletes nothing and a cancel that deletes correctly look the same. A failure in either scenario also reports under one method name, which hides which flow broke. The immediate record-then-cancel click pair also proves nothing about the second recording having started.

There is duplication too. Both halves open a host through `open()` and then press `recorder_but`, and the first half also builds `wav` from `CommonUtils.getAudioTempPath(host)`. Once the scenarios are separate tests, each needs the microphone source and the record press. Copying the anonymous `AudioRecordSource` into both tests would double the most verbose part of the file.

I move the source installation into a `@Before` method so every test hears the same samples of 7. I also add a small private helper that takes a host, computes the temp wav path, presses record and returns the `File`. The `@Before` method gets its own name rather than a generic `setUp`, so it cannot accidentally override a method of the same name in `AppTest`. JUnit runs a superclass `@Before` first, so whatever `AppTest` prepares is probably in place before the microphone is installed. Robolectric probably resets the shadow's source between tests, which is one more reason the installation belongs in per-test setup rather than in one test body.

I considered keeping a single method and just inserting a wait before the cancel. That still leaves the two flows sharing a file and a failure report. I also considered a parameterised test, but the flows diverge after the record press: one stops, inspects bytes, plays and commits, and the other cancels. Two plain test methods with the shared setup factored out is the simplest shape the existing code points to.

The record-and-commit test keeps every assertion exactly as it stands. Commit is disabled while recording, and the test waits past 4096 bytes before stopping. The status text must read "录音结束:". The header must hold RIFF and WAVE, bytes 40 to 42 must give the data size (48000 for a 48044-byte file), and the last byte must be 7. Play must show 暂停, and commit must give `RESULT_OK` on a finishing host. Only the lines that created the wav and pressed record collapse into the helper call.

The cancel test opens its own host and starts recording through the helper. It then waits with the existing `until` until `wav.exists()` is true, presses `cancel_but`, and asserts that the file is gone and the host is finishing. The wait sharpens the check. A file that exists only after this host's own recording begins and is absent after cancel can only have been deleted by cancel. I keep `throws Exception` on the new test to match the original, since `until` may declare checked exceptions.

Consider two example runs. Under the present lines, suppose the commit half leaves a 48044-byte wav. Then `again` clicks record and cancel with no pause, the file is deleted, and the test passes without knowing whether the second recording ever wrote anything. Under the new lines, the cancel test starts from a fresh test with no committed host. It waits until its own recording has created the wav, and only then expects cancel to remove it. If cancel stopped deleting the file, `assertFalse(wav.exists())` would fail. Previously that same bug could hide if the path happened to be empty for another reason.

The file's header comment and the class Javadoc both describe the combined flow, and the header comment has a second host deleting "the same file". I rewrite them to say that the fake microphone is installed before each test, and that the cancel scenario records in a fresh host, waits for the file, and then cancels. Imports gain `org.junit.Before`. Nothing outside this test depends on its method names, so renaming the test method is safe.

@@ -1,8 +1,9 @@
 /*
  * Hosts RepairRecorderFragment in FragmentSharedActvity and records from a fake microphone that
- * returns only bytes of 7. That lets the file at the audio temp path be checked byte by byte.
- * Recording, stopping, playing and committing must end in RESULT_OK and a finishing host. A second
- * host that records and then cancels must delete the same file and also finish.
+ * returns only bytes of 7, installed before each test. That lets the file at the audio temp path be
+ * checked byte by byte. Recording, stopping, playing and committing must end in RESULT_OK and a
+ * finishing host. A separate test records in a fresh host, waits for the temp file to appear and
+ * then cancels; the file must be deleted and the host must finish.
  */
 package com.gartabex.customer;
 
@@ -20,6 +21,7 @@
 import com.gartabex.customer.fragment.RepairRecorderFragment;
 import com.gartabex.customer.utils.CommonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -30,17 +32,11 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** A voice note recorded into the temp wav, stopped, played and committed; cancel deletes it. */
+/** A voice note recorded into the temp wav, stopped, played and committed; a cancelled recording deletes it. */
 public class RepairRecorderFragmentTest extends AppTest {
 
-    private Activity open() {
-        Intent intent = new Intent().putExtra("title", "语音备注")
-                .putExtra("fragment_name", RepairRecorderFragment.class.getName());
-        return Robolectric.buildActivity(FragmentSharedActvity.class, intent).setup().get();
-    }
-
-    @Test
-    public void recordPlayCommitOrCancel() throws Exception {
+    @Before
+    public void microphoneHearsSevens() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() { // the microphone hears samples of 7
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
@@ -49,9 +45,25 @@
                 return size;
             }
         });
-        Activity host = open();
+    }
+
+    private Activity open() {
+        Intent intent = new Intent().putExtra("title", "语音备注")
+                .putExtra("fragment_name", RepairRecorderFragment.class.getName());
+        return Robolectric.buildActivity(FragmentSharedActvity.class, intent).setup().get();
+    }
+
+    /** Presses record in host and returns the temp wav the recording goes to. */
+    private File startRecording(Activity host) {
         File wav = new File(CommonUtils.getAudioTempPath(host));
         host.findViewById(R.id.recorder_but).performClick();
+        return wav;
+    }
+
+    @Test
+    public void recordStopPlayCommit() throws Exception {
+        Activity host = open();
+        File wav = startRecording(host);
         // Commit stays disabled while recording is under way.
         assertFalse(host.findViewById(R.id.commit).isEnabled());
         // Waiting past 4096 bytes makes sure sample data follows the header before recording
@@ -77,12 +89,16 @@
         host.findViewById(R.id.commit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertTrue(host.isFinishing());
+    }
 
-        Activity again = open();
-        again.findViewById(R.id.recorder_but).performClick();
-        again.findViewById(R.id.cancel_but).performClick();
-        // Cancelling a new recording deletes the shared temp file that the first host committed.
+    @Test
+    public void recordThenCancelDeletesTempFile() throws Exception {
+        Activity host = open();
+        File wav = startRecording(host);
+        // The file must exist before cancelling, so its absence afterwards is the cancel's doing.
+        until(() -> wav.exists());
+        host.findViewById(R.id.cancel_but).performClick();
         assertFalse(wav.exists());
-        assertTrue(again.isFinishing());
+        assertTrue(host.isFinishing());
     }
 }
